A member record carries its name in three overlapping ways: a plain name, an enname, and an optional fullname object with three parts. Today every screen that wants to label a member has to pick among these by itself. It also has to join the name parts, skip empty ones, trim stray whitespace, and cope with fields that came through as JSON null. The same is true of avatar versus origavatar. The model should answer these questions consistently: a display name, initials, a full name split from plain text when no structured one exists, and a usable avatar link. All of this must leave the raw fields and the decoding untouched.

Right now the model is purely a bag of decoded fields. MemberInfo holds a mid and an Info, Info holds twenty-odd profile fields plus an optional FullName, and FullName holds firstname, familyname and middlename. The only behaviour beyond getters and setters is toString. Nothing in these classes says which of name, enname or fullname is the one to show. Nothing says how the three name parts combine, or which of avatar and origavatar a view should load.

That gap matters because the answers are not trivial, and every caller would otherwise reinvent them slightly differently. Take a FullName with firstname "Ada", middlename "" and familyname "Lovelace". The obvious concatenation, firstname + " " + middlename + " " + familyname, gives "Ada  Lovelace" with a double space. Or take an Info whose name is "  Jane Doe " and whose fullname is null. getName returns the padded string as is, and getFullname returns null. A caller has to remember both the null check and the trim.

There is also a subtler case that the String defaults do not cover. The fields start as "", and the setters reject null through Intrinsics.checkNotNullParameter. But the class comment notes that Gson assigns fields directly. Gson's reflective adapter writes null into a String field when the JSON carries an explicit null, for example "firstname": null. So a decoded FullName can hold null parts even though no setter ever allows it. The toString of FullName would then print firstname='null'. Any derived value has to treat null, "", and whitespace-only text as the same "nothing here" case.

I want the logic in one place, the model itself, because it depends only on the model's own fields. I add a private static helper clean on MemberInfo. It returns "" for null and the trimmed text otherwise. The nested classes are static members of MemberInfo, so they can call it directly. Every derived accessor goes through it, which gives the uniform treatment of null and blank text.

On FullName I add isEmpty, getDisplayName and getInitials. isEmpty is true when all three cleaned parts are empty. getDisplayName appends the cleaned parts in the order firstname, middlename, familyname, and puts a single space only between non-empty ones. The Ada example therefore becomes "Ada Lovelace", and a FullName with only a familyname of " Doe" becomes "Doe". getInitials takes the upper-cased first code point of the cleaned firstname and familyname and leaves the middlename out, so Ada Lovelace gives "AL". I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not split in half.

I also add a static FullName.parse for records that have only a plain name. It cleans the text and splits it on runs of whitespace. The first word becomes firstname. The last word becomes familyname when there are at least two words. Any words between them become middlename, joined by single spaces. "Ada King Lovelace" parses to Ada, King and Lovelace. "Cher" fills only firstname. Null or blank text gives a FullName with all parts "". parse builds the result through the no-argument constructor and assigns the private fields from inside the class, so the "" defaults hold for every part it does not fill. I could have added a three-argument constructor instead. But declaring any constructor would drop the implicit no-argument one that Gson relies on to keep those defaults, and a field comment already depends on that behaviour.

On Info, hasFullname is true only when fullname is non-null and not isEmpty. This matters because a server may send an empty fullname object. Checking only for null would then show a blank label even though name has content.

getDisplayName on Info uses the joined fullname when hasFullname is true, then the cleaned name, then the cleaned enname, and "" when all of these are blank. For the "  Jane Doe " record with no fullname, the present code leaves the caller with the padded string; the new method returns "Jane Doe". A record whose fullname parts are all "" and whose name is "Jane" now yields "Jane", not an empty string.

getFullnameOrParsed returns the decoded fullname when it has content. Otherwise it returns FullName.parse of the cleaned name, or of enname when name is blank. It never returns null, and it does not write the parsed result back into the fullname field. Callers that inspect getFullname therefore still see exactly what was decoded. getInitials on Info goes through getFullnameOrParsed, so a member with only name "Jane Doe" still gets "JD".

For avatars, getPreferredAvatar(boolean preferOriginal) returns the cleaned avatar when it is non-blank and falls back to the cleaned origavatar otherwise. With preferOriginal set, the order is reversed. When both are blank it returns "". I keep the existing getAvatar and getOrigavatar untouched rather than changing what they return. The existing getters keep returning the raw decoded values; only the new accessors trim and substitute.

On MemberInfo itself, getDisplayName returns "" when memberInfo is null and defers to Info.getDisplayName otherwise. The missing member_info key is then handled once, not at every call site. I do not fall back to the mid number. Whether a bare id is acceptable as a label is a presentation choice that belongs to the screen, not the model.

What stays the same: every field, every SerializedName binding, every getter and setter, and all three toString methods are unchanged. The decoded JSON shape and the stored data are not affected. The new methods are reads only. None of them mutates state, and none of them throws on null or blank fields. I mend the class header, the FullName comment and the Info comment so they mention the derived helpers and their null-and-blank handling. The remaining comments, including the one saying getFullname returns null unless decoded or set, stay true because getFullname is not touched.

A test should pin down several cases. It should check the double-space case, ("Ada", "", "Lovelace") giving "Ada Lovelace", and parts with surrounding whitespace being trimmed. It should check parts set to null by decoding {"firstname":null,"familyname":"Doe"}, which should give display name "Doe" and initials "D". It should cover the fallback order name, then enname, then "". It should check an empty fullname object deferring to name, and parse on zero, one, two and four words, including tabs and repeated spaces between words. It should check getPreferredAvatar in both directions with one side blank, and MemberInfo.getDisplayName with member_info absent returning "".

@@ -5,6 +5,11 @@
  * through these setters, so those checks apply only to code that calls the setters. The toString
  * methods nest, so printing a MemberInfo also prints its Info and FullName, or "null" where a link
  * is absent.
+ *
+ * Beside the raw fields, the classes offer read-only helpers that derive a display name, initials,
+ * a full name split from plain text, and an avatar link. These helpers treat null, empty and
+ * whitespace-only strings alike, because Gson may store null for an explicit JSON null even though
+ * the setters never allow it.
  */
 package com.alvevel.base.service.model;
 
@@ -33,6 +38,14 @@
     }
 
     /**
+     * Returns the best name to show for this member, as chosen by Info.getDisplayName, or "" when
+     * member_info was missing. Never returns null.
+     */
+    public final String getDisplayName() {
+        return memberInfo == null ? "" : memberInfo.getDisplayName();
+    }
+
+    /**
      * Unlike the String setters, setMemberInfo does no null check, so passing null clears the
      * nested record.
      */
@@ -42,6 +55,14 @@
 
     public final void setMid(final long mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Returns the value trimmed, or "" for null, so that fields which Gson set to null from an
+     * explicit JSON null are treated like empty ones.
+     */
+    private static String clean(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -53,7 +74,7 @@
 
     /**
      * Three name parts. Each starts as "" and each setter passes its value to Intrinsics.e before storing
-     * it.
+     * it. The derived helpers trim each part and skip parts that are null or blank.
      */
     public static final class FullName {
         /**
@@ -72,6 +93,55 @@
 
         public final String getMiddlename() {
             return middlename;
+        }
+
+        /**
+         * Returns true when every part is null, empty or only whitespace.
+         */
+        public final boolean isEmpty() {
+            return clean(firstname).isEmpty() && clean(middlename).isEmpty() && clean(familyname).isEmpty();
+        }
+
+        /**
+         * Joins the non-blank parts in the order firstname, middlename, familyname with single
+         * spaces. Each part is trimmed first, so stray whitespace does not produce double spaces.
+         * Returns "" when every part is blank.
+         */
+        public final String getDisplayName() {
+            final StringBuilder builder = new StringBuilder();
+            appendPart(builder, firstname);
+            appendPart(builder, middlename);
+            appendPart(builder, familyname);
+            return builder.toString();
+        }
+
+        /**
+         * Returns the upper-cased first character of the firstname and of the familyname, skipping
+         * blank parts. The middlename is left out. Returns "" when both are blank.
+         */
+        public final String getInitials() {
+            final StringBuilder builder = new StringBuilder();
+            appendInitial(builder, firstname);
+            appendInitial(builder, familyname);
+            return builder.toString();
+        }
+
+        private static void appendPart(final StringBuilder builder, final String part) {
+            final String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+
+        private static void appendInitial(final StringBuilder builder, final String part) {
+            final String cleaned = clean(part);
+            if (!cleaned.isEmpty()) {
+                builder.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+            }
         }
 
         /**
@@ -103,11 +173,43 @@
             // FullName(firstname='', familyname='', middlename='').
             return "FullName(firstname='" + firstname + "', familyname='" + familyname + "', middlename='" + middlename + "')";
         }
+
+        /**
+         * Splits a single name on whitespace into a FullName. The first word becomes the
+         * firstname, the last word the familyname, and any words between them the middlename,
+         * joined by single spaces. A single word fills only the firstname, and null or blank text
+         * gives a FullName whose parts are all "".
+         */
+        public static FullName parse(final String text) {
+            final FullName result = new FullName();
+            final String cleaned = clean(text);
+            if (cleaned.isEmpty()) {
+                return result;
+            }
+            final String[] words = cleaned.split("\\s+");
+            result.firstname = words[0];
+            if (words.length > 1) {
+                result.familyname = words[words.length - 1];
+            }
+            if (words.length > 2) {
+                final StringBuilder middle = new StringBuilder();
+                for (int i = 1; i < words.length - 1; i++) {
+                    if (middle.length() > 0) {
+                        middle.append(' ');
+                    }
+                    middle.append(words[i]);
+                }
+                result.middlename = middle.toString();
+            }
+            return result;
+        }
     }
 
     /**
      * Profile fields decoded by Gson under their own field names, since none of them carries a
-     * SerializedName; for example, origavatar reads the key origavatar.
+     * SerializedName; for example, origavatar reads the key origavatar. The derived helpers choose
+     * between fullname, name and enname, and between avatar and origavatar, without changing any
+     * field.
      */
     public static final class Info {
         /**
@@ -159,6 +261,19 @@
             return avatar;
         }
 
+        /**
+         * Returns the trimmed avatar when it is not blank and falls back to the trimmed origavatar
+         * otherwise. With preferOriginal set, the order is reversed. Returns "" when both are
+         * blank.
+         */
+        public final String getPreferredAvatar(final boolean preferOriginal) {
+            final String first = clean(preferOriginal ? origavatar : avatar);
+            if (!first.isEmpty()) {
+                return first;
+            }
+            return clean(preferOriginal ? avatar : origavatar);
+        }
+
         public final long getBirthday() {
             return birthday;
         }
@@ -180,11 +295,56 @@
         }
 
         /**
+         * Returns the name to show for this member: the joined fullname when it has content,
+         * otherwise the trimmed name, otherwise the trimmed enname, and "" when all of them are
+         * blank.
+         */
+        public final String getDisplayName() {
+            if (hasFullname()) {
+                return fullname.getDisplayName();
+            }
+            final String cleanedName = clean(name);
+            if (!cleanedName.isEmpty()) {
+                return cleanedName;
+            }
+            return clean(enname);
+        }
+
+        /**
+         * Returns the initials of the fullname, or of the name split as by FullName.parse when no
+         * fullname has content.
+         */
+        public final String getInitials() {
+            return getFullnameOrParsed().getInitials();
+        }
+
+        /**
          * This getter returns null unless Gson decoded a fullname object or setFullname was
          * called.
          */
         public final FullName getFullname() {
             return fullname;
+        }
+
+        /**
+         * Returns true when a fullname object is present and at least one of its parts is not
+         * blank.
+         */
+        public final boolean hasFullname() {
+            return fullname != null && !fullname.isEmpty();
+        }
+
+        /**
+         * Returns the fullname as decoded when it has content, and otherwise a FullName parsed from
+         * name, or from enname when name is blank. Never returns null. The fullname field itself
+         * is left unchanged.
+         */
+        public final FullName getFullnameOrParsed() {
+            if (hasFullname()) {
+                return fullname;
+            }
+            final String cleanedName = clean(name);
+            return FullName.parse(cleanedName.isEmpty() ? enname : cleanedName);
         }
 
         public final int getGender() {
